On the quality-inspection registration screen, the overall result and the pass/unpass quantities are worked out again each time the screen returns to the front. Quantities the inspector has typed for a mixed result, or a result picked by hand, are lost after merely visiting another screen. They should survive a return when no item result has changed, and still be recomputed when one has.

onResume redraws the list and then calls showQcResult unconditionally. That function recomputes the overall result from the item results and pushes it through qcResultData. LiveData notifies an active observer on every assignment, even when the value is the same as before, and the observer of qcResultData writes default quantities each time it runs. Code 3 puts all of detectionQty into unPassQty, code 1 puts all of it into passQty, and any other code zeroes both. So a plain return to the screen acts like a new inspection result and overwrites what the inspector has entered.

Take detectionQty 10 and two items with results 1 and 0, which probably gives the mixed code 2. The inspector types 7.5 and 2.5, opens another screen and comes back. Under the present lines showQcResult runs again, code 2 is assigned again, and both quantities become 0.0. Under the new lines the item results are still [1, 0], equal to the remembered list, so showQcResult is not called and 7.5 and 2.5 stay. If the second item is re-inspected and its result becomes 1, then [1, 1] differs from [1, 0], the recomputation runs, and code 1 gives 10 and 0 as it does now.

The obvious smaller fix is to skip the assignment, or the defaults in the observer, when the code has not changed. That protects the typed quantities but not a result picked by hand: with every item passed and the inspector choosing a different overall result, the recomputed code differs from the chosen one and would still replace it on return. What should trigger a recomputation is a change in the items, so I remember the item results that were last evaluated and compare those. The comparison belongs in onResume rather than inside showQcResult, because any direct caller, probably the code that loads the items, should keep getting a full recomputation even if the new list happens to carry the same results.

The remembered value has to be a copy of the result values. The item screens probably change the objects in qcItemList in place, so holding on to the list itself would make every comparison equal. It starts as null, which differs even from an empty list, so the first onResume still evaluates as it does today. Later returns with a list that is still empty no longer recompute, which follows the same rule. If one item changes while the outcome stays mixed, the quantities are reset as now, and that is reasonable because the inspection itself has changed. The opening comment of the file describes the recomputation on resume, so it has to state the new condition.

A test should pause and resume the screen with a mixed result and typed quantities and expect both quantities to be unchanged. It should do the same with a result picked by hand. A third case should change one item result between pause and resume and expect the overall result and the default quantities to follow the items.

@@ -2,7 +2,7 @@
  * Runs a quality-inspection registration screen for one order. It reads the order from the intent,
  * loads its detail, then loads the inspection items for the chosen scheme and merges them with
  * items already saved on the order. Each item is inspected on a separate screen. On resume, the
- * overall result is recomputed from the item results and pushed through LiveData fields whose
+ * overall result is recomputed if an item result changed, and pushed through LiveData fields whose
  * observers drive the result, quantity and unqualified-handling views. Save checks the scheme, the
  * quantities and the handling choice, then submits one SaveQcBean holding every item and its
  * defects.
@@ -287,6 +287,8 @@
             // Defaults follow the result: 3 puts all of detectionQty into unPassQty, and 1 puts it
             // all into passQty. Any other code zeroes both. Example with detectionQty 10: result 1
             // gives pass 10 and unpass 0.
+            // This runs on every assignment, even of an unchanged code, and overwrites quantities
+            // the user typed. onResume therefore avoids needless recomputation.
             if (it == 3) {
                 passQtyData.postValue(0.0)
                 unPassQtyData.postValue(orderDetailBean?.detectionQty ?: 0.0)
@@ -549,18 +551,34 @@
     }
 
     /**
-     * Each time the screen returns to the front, the list is redrawn and the overall result
-     * recomputed from the items' current result fields.
+     * Item results, in list order, as showQcResult last evaluated them. Null until its first run.
+     */
+    private var evaluatedItemResults: List<Int?>? = null
+
+    /**
+     * Copies the result values out of qcItemList, so that later changes to the items do not alter
+     * a list returned earlier.
+     */
+    private fun currentItemResults(): List<Int?> = qcItemList.map { it.result }
+
+    /**
+     * Each time the screen returns to the front, the list is redrawn. The overall result is
+     * recomputed only if the item results differ from the last evaluation, so that typed
+     * quantities and a result picked by hand survive a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
         mAdapter.notifyDataSetChanged()
-        showQcResult()
+        if (currentItemResults() != evaluatedItemResults) {
+            showQcResult()
+        }
     }
 
 
     //计算检测结果
     fun showQcResult() {
+        evaluatedItemResults = currentItemResults()
+
         var passCount = 0
         var unpassCount = 0
 
